The lifecycle trace from the base logging fragment is hard to use once more than one instance of a fragment class is alive. Every line carries only the class name, so lines from two instances of the same fragment cannot be told apart. Callbacks that receive useful arguments also throw them away: a line does not say whether the fragment is being restored from saved state, and it omits the request and result codes and the user-visible hint. The hint callback writes no line at all. Each line should identify its instance and carry the callback's arguments, so a trace can be read without guessing.

The class is a thin base that every fragment in the app probably inherits through BaseFragment. Each overridden callback calls `log` with a fixed string and then calls the platform implementation. `log` is final and builds its message from `this.getClass().getName()`, a colon and the text, and hands that to `DebugLog.info` under the tag "LoggingFragment". BaseFragment uses the same helper for its own messages, such as "onHide", "onParentHide" and a view-detached line. Anything I change in `log` therefore reaches those lines too, and that is intended.

The first weakness is identity. The class name tells me which kind of fragment is speaking, but not which object. With a pager, a back stack holding two copies of the same screen, or a fragment recreated after a configuration change, the old and new instances print identical prefixes. A line such as "onDestroy" could belong to either one, and the trace cannot show whether the instance being destroyed is the one that was just created. The constructor already logs, so the place to fix this is in place: give each instance a number when it is constructed and print it in every line.

For the number I use a static `AtomicInteger` that each instance increments once in a field initializer, stored in a final int. Java runs field initializers after the `super()` call and before the rest of the constructor body, so the number is ready for the existing `log("constructor")` call. The androidx `Fragment` constructor probably does not call any method this class overrides, so nothing reads the field while it is still zero. Fragments are nearly always created on the main thread, but pager adapters and factories are not guaranteed to be. An atomic costs nothing and removes the question. `System.identityHashCode` would need no new field or import, but it gives large, unordered values that can collide. A small increasing sequence also reads as creation order, which is what I want when scanning a trace. The number is per process. After process death the counter starts again, and that is fine for a debug trace.

I keep the new format close to the old one: class name, then `#` and the number, then the colon and the text. A `Foo` created second in the process used to log "com.example.Foo: onCreate" and now logs "com.example.Foo#2: onCreate …". Tools that split on the first colon still find the message. The tag stays "LoggingFragment". `log` stays protected and final with the same signature, so BaseFragment's calls compile unchanged and gain the instance number for free. I also correct the javadoc on `log`, which currently says the prefix is only the runtime class name.

The second weakness is that arguments are discarded. Five callbacks receive the saved-state bundle: `onCreate`, `onCreateView`, `onViewCreated`, `onActivityCreated` and `onViewStateRestored`. Whether that bundle is null is the most useful fact about the call, because it separates a fresh start from a restore after rotation or process death. I add one small private static helper that returns "fresh" for a null bundle and "restored (n keys)" otherwise, using `Bundle.size()`, and append it in those five places. With a null bundle the `onCreate` line becomes "com.example.Foo#2: onCreate fresh". With a bundle of three keys it becomes "com.example.Foo#2: onCreate restored (3 keys)". Before, both cases printed only "onCreate".

One point about `size()`: it unparcels a bundle that is still in parcelled form. For the fragment's saved state the platform reads these bundles during the same callbacks anyway, probably with the right class loader already set, so calling it early should not change behaviour. I considered printing the key set instead. That would be noisy, and it could expose whatever subclasses store, so the count is the right level of detail.

`onActivityResult` gets the request code, the result code, and whether an intent came back. It prints only whether the intent is null, not the extras, for the same reason as the key count. `onAttach` gets the class name of the context, which shows which host activity the instance joined. A fragment that moves between hosts, or one attached to an unexpected activity, becomes visible in the trace. The framework does not pass a null context here, so I add no null guard. `onCreateView` also records whether a container was supplied, because a null container usually means the fragment is being inflated for a dialog or detached use. `onViewCreated` records the concrete class of the view it received, which helps when a subclass returns a wrapper.

`setUserVisibleHint` is the odd one out. Its comment says it is the only override that writes no log line, and that is true today. Yet pager adapters call it often, sometimes before the fragment is attached, and its value explains a lot about which page the user is on. I add a line with the hint value before the super call and rewrite the comment, since "the only override that writes no log line" would become false. Logging before attach is safe, because `log` only reads the class, the instance number and the text it is given. The file header also claims each overridden callback logs, which becomes fully true now, so I extend it to mention the instance number and the logged arguments.

I do not touch the callbacks whose lines already say what is needed, or that have no arguments to add. `onHiddenChanged` already prints the hidden flag, and `onResume` already prints `isResumed` and `isVisible`. `onStart`, `onStop`, `onPause`, `onDestroy`, `onDestroyView`, `onDetach` and `onAttachFragment` keep their messages as they are. They gain only the instance number through `log`. `onSaveInstanceState` stays as it is. At this level the super implementation writes nothing into the bundle, and subclasses such as BaseFragment probably write their own entries after calling super, so a key count here would mislead.

The ordering of every callback is unchanged. The log call still comes before the super call, and the Sensors Data tracking calls still come after super with the same arguments. `onCreateView` still returns whatever super returns. BaseFragment declares several of these overrides final and calls super from them. Those calls still reach this code, and their behaviour differs only in the text written to the debug log. No stored format, setting or server protocol depends on these lines. They go only to `DebugLog`.

Edge cases. A fragment created by the platform during restore goes through the same constructor, so it gets a new number. That is useful, because it shows that the restored object is not the one that existed before the configuration change. A retained fragment keeps its number across activity recreation, which is also what a reader would expect. An empty but non-null bundle prints "restored (0 keys)". That is still distinct from "fresh", and it is the honest description, since the platform handed over state even though it holds nothing.

The imports need one addition for `AtomicInteger`. I place it in its own group after the android imports, in the same grouped style the file already uses.

A test should check a few things. Two instances of the same subclass log different numbers, and the later one has the higher number. The constructor line already carries the number. `onCreate` with null logs "fresh", and with a populated bundle logs "restored" and the right count. `onActivityResult` logs both codes and a false `hasData` for a null intent. `setUserVisibleHint` now produces a line and still reaches the tracker with the same value. It should also confirm that every callback still calls through to super.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that writes a debug log line for each lifecycle callback it overrides, then
- * forwards to the platform implementation, so subclasses inherit a trace of their lifecycle. Four
+ * forwards to the platform implementation, so subclasses inherit a trace of their lifecycle. Each
+ * line names the concrete class and a per-process instance number, so two instances of the same
+ * fragment can be told apart, and callbacks that receive arguments log them as well (whether saved
+ * state is being restored, request and result codes, hint values). Four
  * callbacks (hidden change, resume, view creation and user-visible hint) also report to the
  * Sensors Data auto-track helper after the super call. Subclasses that override these methods need
  * to call super, or the logging and tracking are lost.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,8 +28,20 @@
 abstract class LoggingFragment extends Fragment {
 
     /**
-     * Logging from the constructor already names the concrete subclass, before the fragment is
-     * attached.
+     * Source of instance numbers. Numbers start at 1 and only grow within a process, so they also
+     * show the order in which fragments were created.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Assigned by the field initializer, which runs before the constructor body, so the
+     * constructor's own log line already carries it.
+     */
+    private final int instanceNumber = INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Logging from the constructor already names the concrete subclass and its instance number,
+     * before the fragment is attached.
      */
     public LoggingFragment() {
         super();
@@ -32,28 +49,44 @@
     }
 
     /**
-     * Prefixes each message with the runtime class name, so entries from different subclasses that
-     * share the one tag can be told apart. It is final, so subclasses cannot change the format.
+     * Prefixes each message with the runtime class name and this instance's number, so entries from
+     * different subclasses, and from different instances of one subclass, that share the one tag
+     * can be told apart. It is final, so subclasses cannot change the format.
      */
     protected final void log(String text) {
-        DebugLog.info("LoggingFragment", this.getClass().getName() + ": " + text);
+        DebugLog.info("LoggingFragment",
+                this.getClass().getName() + "#" + instanceNumber + ": " + text);
+    }
+
+    /**
+     * Describes a saved-state bundle as either a fresh start or a restore, with the number of keys
+     * but not their contents.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "fresh";
+        }
+        return "restored (" + state.size() + " keys)";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        log("onActivityCreated");
+        log("onActivityCreated " + describeState(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        log("onActivityResult");
+        // Only the presence of the result intent is logged, not its extras.
+        log("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onAttach(Context context) {
-        log("onAttach");
+        // Names the host context, to show which activity this instance joined.
+        log("onAttach to " + context.getClass().getName());
         super.onAttach(context);
     }
 
@@ -66,13 +99,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        log("onCreate");
+        log("onCreate " + describeState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        log("onCreateView");
+        log("onCreateView " + describeState(savedInstanceState) + ", hasContainer = "
+                + (container != null));
         // Subclasses supply their view by overriding this; the base version only adds the log
         // line.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -143,22 +177,25 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        log("onViewCreated");
+        log("onViewCreated view = " + view.getClass().getName() + ", "
+                + describeState(savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        log("onViewStateRestored");
+        log("onViewStateRestored " + describeState(savedInstanceState));
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The only override that writes no log line; it forwards the hint and reports it to the
-        // tracker.
+        // Pager adapters may call this before the fragment is attached; logging is still safe
+        // because the log line only uses the class name and instance number. The hint is then
+        // forwarded and reported to the tracker.
+        log("setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
